When an edition's chosen lights include a light that no homeworld carries, such as a misspelled colour, it is silently dropped. The lights still do their job, but nothing can warn about the mistake. Menus and config checks need a way to learn which chosen lights match no homeworld.

Today `kept(boolean, List<String>)` walks `ALL` and keeps each world whose `light()` is in `chosenLights`. Any entry in `chosenLights` that matches no world never takes part, because the loop runs over worlds and not over lights. The comment says this outright: a light absent from every world is simply ignored. That is right for building the ring, but it leaves no way to catch a typo. With lights ["red", "grene", "green", "grene"], `kept(true, …)` gives [OA, YSMAULT], and the "grene" entries leave no trace anywhere.

I could make `kept` throw or log on an unknown light. That would change what `kept` returns or does for callers that rightly pass such lists today, and the title background calls it every time it rebuilds. A separate, pure query keeps `kept` exactly as it is and lets the caller decide whether to warn. So I add a static method that takes the same `chosenLights` list and returns the lights that no homeworld carries. Its answer does not depend on whether space is available: a bad light name is a mistake either way, so it takes no space flag. For that same input it returns ["grene"], while `kept` still returns [OA, YSMAULT].

For matching I use the same `String` equality that `kept` relies on through `contains`, via `ALL.stream().anyMatch(world -> world.light().equals(light))`. That way both methods agree on what counts as known. The result follows the order the lights were given, and each unknown light appears once, which makes the output easy to show as a warning. A null entry compares unequal to every light, so it is reported as unknown, and `out.contains(null)` handles it without trouble. A new list is returned on each call, as `kept` does. I also change the comment in `kept` so it points to where ignored lights can now be found.

A test should check four cases. Every known light, including "black" for Ryut, gives an empty result. Repeats of an unknown light collapse to one entry. Order follows the input. An empty list gives an empty result.

@@ -131,7 +131,7 @@
         // once. For example, lights ["red", "green", "red"] give [OA, YSMAULT].
         for (Homeworld world : ALL) {
             // Matching uses String equality through contains, so a light absent from every world
-            // is simply ignored.
+            // is simply ignored here; unknownLights reports such lights for whoever wants to warn.
             if (chosenLights.contains(world.light())) {
                 out.add(world);
             }
@@ -144,6 +144,22 @@
         // Edition is read again on every call, so a change of edition shows the next time this is
         // called.
         return kept(Edition.space(), Edition.lights());
+    }
+
+    /**
+     * The chosen lights that no homeworld carries, in the order given and each at most once, so a
+     * mistyped light can be reported instead of silently dropped by kept.
+     */
+    public static List<String> unknownLights(List<String> chosenLights) {
+        List<String> out = new ArrayList<>();
+        for (String light : chosenLights) {
+            // Same String equality as kept, so the two always agree on which lights are known.
+            boolean carried = ALL.stream().anyMatch(world -> world.light().equals(light));
+            if (!carried && !out.contains(light)) {
+                out.add(light);
+            }
+        }
+        return out;
     }
 
     /** {@code kept}, reordered to the ring's layout. */
